When a search is shown with highlighting on, each card field colors only the first place where the query appears. Searching "an" colors the "An" of "Anna and the King" but leaves the "an" in "and" plain, even though that field matched there too. The same holds for genres, country, language, runtime, release and, for TV shows, season and episode. Every occurrence of the query in a field should be colored, so users can see all the places a result matched. Cards shown without highlighting should look exactly as they do today.

In highlight mode, onBindViewHolder lowercases the query and stores it back into searchQuery. For each field it then calls indexOf on the lowercased field text and takes the query length plus that index as the exclusive end. It wraps the original text in a SpannableStringBuilder and, if indexOf did not return -1, sets one ForegroundColorSpan with colorPrimary over that range. Because indexOf is called once per field with no start offset, only the first match can ever get a span. The comment above the index block says so plainly: "Only the first occurrence per field is colored." The class header repeats it. So this is a real, documented limit, not a missing edge case.

The code also does the same thing nine times. Each field has an index pair, a builder and an if/else that either sets the spanned builder or the plain string. Making each of those nine blocks loop would copy the same loop nine times and give nine chances to get the advance step wrong. I want one private helper that takes a field's text and the already lowercased query and returns a CharSequence. It returns the plain String when nothing matches, and a SpannableStringBuilder with one span per match otherwise. TextView.setText takes a CharSequence, so each field becomes a single setText call on the helper's result. The nine if/else blocks and the eighteen index variables go away, and so do the builders made up front even for fields with no match.

Inside the helper I lowercase the text once. I find the first match with indexOf, and if it is -1 I return the text unchanged, which matches what the current else branches pass to setText. Otherwise I resolve the color once with ContextCompat.getColor, as the current code does per span. Then I loop. For each match I set a span from idx to idx plus the query length, then search again starting at that end. Starting at the end, not at idx + 1, means matches never overlap. "aa" in "aaaa" colors [0,2) and [2,4), which is the natural reading and never stacks two spans over the same characters.

Starting the next search at the end of the current match has one trap. If the query is empty, the length is zero, indexOf("", n) returns n, and the loop never moves forward. So the helper returns the plain text first when the query is empty. Today an empty query gives idx 0 and sidx 0, so every field gets a zero-length span at position 0 that colors nothing. With the guard, such fields just get the plain string. The visible text is the same. Only the invisible zero-length span is gone.

The query the helper receives is searchQuery after the existing toLowerCase line, which stays where it is. The field comment says each highlighted bind stores the lowercased form back, and that stays true. The helper's doc comment will state that it expects a lowercased query, since it lowercases only the text. Keeping the lowercasing at the call site, not inside the helper, avoids lowercasing the same query nine times per bind.

Everything before the highlighting is untouched. The fields are still read from the ObjectMovie at the position, runtime still goes through convertTime, and released still comes from getReleased in this branch. A rating of "0" is still blanked before the helper sees it, so the blank rating is neither shown nor highlighted.

Season and episode need a little care. The current code always computes idx_s and idx_e, even outside fragment 3, where season and episode are empty strings. Its comment says these matches "are still computed below but never shown". Once the index block is gone, the helper runs for season and episode only inside the fragmentNumber == 3 block, next to the setVisibility(View.VISIBLE) call. That comment would then be false, so I reword it to say those strings stay empty outside fragment 3 and are never shown or searched. The visibility handling itself does not change.

The lowercase-then-index approach has one limit the current code already has. Spans are placed on the original text using positions found in its lowercased copy. That is only exact when lowercasing keeps the string length. For the titles, genres and countries this adapter shows, that is almost always true. I keep the same approach, not a different matching method, so the colored runs line up exactly as they do now for every first match.

An example with query "an" and title "Anna and the King": the lowercased title is "anna and the king". Today idx_t is 0 and sidx_t is 2, so only "An" is colored. With the helper, the first search finds 0 and colors [0,2). The search from 2 finds "an" at 5 and colors [5,7), the "an" of "and". The search from 7 finds nothing in "d the king" and the loop stops. The title gets two spans.

A second example is a genres string "Drama, Romance" with query "ma". Its lowercase is "drama, romance". Today only [3,5), the "ma" in "Drama", is colored. The helper colors [3,5) and then, searching from 5, finds "ma" at 9 in "romance" and colors [9,11). A field such as country "France" with that query has no match, so the helper returns the String "France" as is. That is what the current else branch sets.

Nothing outside highlight mode changes. The else branch used when color is false still sets plain strings and still reads getReleasedYear. The constructor signature is the same, so both ways Frag_Operations builds the adapter, with false and null or with true and a query, keep working. For the false case the null query is never read, because the helper is only called inside the color branch.

Because the adapter's behavior changes for callers in a visible way, the class header has to say that every case-insensitive match in each field is painted, not the first. The comment above the old index block, which explained idx and sidx and the first-occurrence rule, is replaced by a short note on why the query is lowercased there. The comment about indexOf returning -1 goes, since that case now lives in the helper's early return and is described in its doc comment.

A test should bind a card in highlight mode with the title "Anna and the King" and query "an". It should read the title TextView's text as a Spanned and check for two ForegroundColorSpan entries at [0,2) and [5,7). Another case should use a field with no match and check that the text carries no spans. A third should use an empty query and check that binding returns instead of hanging and leaves the text unspanned. A fragment 3 case should check that season and episode get highlighted the same way. A color-false case should confirm that released still shows the year and no spans appear.

The existing test that only checks the list uses an AdapterBig is unaffected, since the class name, constructor and view holder all stay as they are. The change touches only how highlighted text is built inside onBindViewHolder and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ObjectMovie entries into large cards showing a poster, title, genres, rating,
  * country, language, runtime and release, plus season and episode when the fragment number is 3.
- * When the color flag is set, the first case-insensitive match of the search query in each field
- * is painted in the primary color. Otherwise the plain text is shown. convertTime turns minute
+ * When the color flag is set, every case-insensitive match of the search query in each field is
+ * painted in the primary color. Otherwise the plain text is shown. convertTime turns minute
  * counts into readable text, and Glide loads the posters. Tapping a card passes the bound item's
  * ID and title, together with the fragment number and selected button, to
  * Frag_Operations.showOptions.
@@ -93,8 +93,7 @@
             String language = searchResults.get(position).getLanguage();
             String runTime = convertTime(searchResults.get(position).getRunTime());
             String released = searchResults.get(position).getReleased();
-            // Outside fragment 3 these stay empty; their matches are still computed below but
-            // never shown.
+            // Outside fragment 3 these stay empty and are never shown or searched.
             String season = "";
             String episode = "";
 
@@ -111,89 +110,17 @@
                 rating = "";
             }
 
-            // Lowercasing both sides makes the match ignore case, while the spans go on the
-            // original text. idx is the first match start and sidx its exclusive end: query "act"
-            // in "Action" gives 0 and 3, coloring "Act". Only the first occurrence per field is
-            // colored.
+            // Lowercased once here so highlightAll can compare it against each lowercased field,
+            // while the spans still go on the original text.
             searchQuery = searchQuery.toLowerCase();
-            int idx_t = title.toLowerCase().indexOf(searchQuery);
-            int sidx_t = searchQuery.length() + idx_t;
-            int idx_g = genres.toLowerCase().indexOf(searchQuery);
-            int sidx_g = searchQuery.length() + idx_g;
-            int idx_r = rating.toLowerCase().indexOf(searchQuery);
-            int sidx_r = searchQuery.length() + idx_r;
-            int idx_c = country.toLowerCase().indexOf(searchQuery);
-            int sidx_c = searchQuery.length() + idx_c;
-            int idx_l = language.toLowerCase().indexOf(searchQuery);
-            int sidx_l = searchQuery.length() + idx_l;
-            int idx_rt = runTime.toLowerCase().indexOf(searchQuery);
-            int sidx_rt = searchQuery.length() + idx_rt;
-            int idx_rl = released.toLowerCase().indexOf(searchQuery);
-            int sidx_rl = searchQuery.length() + idx_rl;
-            int idx_s = season.toLowerCase().indexOf(searchQuery);
-            int sidx_s = searchQuery.length() + idx_s;
-            int idx_e = episode.toLowerCase().indexOf(searchQuery);
-            int sidx_e = searchQuery.length() + idx_e;
-            SpannableStringBuilder sb_title = new SpannableStringBuilder(title);
-            SpannableStringBuilder sb_genres = new SpannableStringBuilder(genres);
-            SpannableStringBuilder sb_rating = new SpannableStringBuilder(rating);
-            SpannableStringBuilder sb_country = new SpannableStringBuilder(country);
-            SpannableStringBuilder sb_language = new SpannableStringBuilder(language);
-            SpannableStringBuilder sb_runTime = new SpannableStringBuilder(runTime);
-            SpannableStringBuilder sb_released = new SpannableStringBuilder(released);
-            SpannableStringBuilder sb_season = new SpannableStringBuilder(season);
-            SpannableStringBuilder sb_episode = new SpannableStringBuilder(episode);
-
-            // indexOf returns -1 when there is no match, which is not a valid span start, so such
-            // fields fall back to the unstyled string.
-            if (idx_t != -1) {
-                sb_title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_t, sidx_t, 0);
-                viewHolder.title.setText(sb_title);
-            } else {
-                viewHolder.title.setText(title);
-            }
-
-            if (idx_g != -1) {
-                sb_genres.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_g, sidx_g, 0);
-                viewHolder.genres.setText(sb_genres);
-            } else {
-                viewHolder.genres.setText(genres);
-            }
-
-            if (idx_r != -1) {
-                sb_rating.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_r, sidx_r, 0);
-                viewHolder.rating.setText(sb_rating);
-            } else {
-                viewHolder.rating.setText(rating);
-            }
-
-            if (idx_c != -1) {
-                sb_country.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_c, sidx_c, 0);
-                viewHolder.country.setText(sb_country);
-            } else {
-                viewHolder.country.setText(country);
-            }
-
-            if (idx_l != -1) {
-                sb_language.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_l, sidx_l, 0);
-                viewHolder.language.setText(sb_language);
-            } else {
-                viewHolder.language.setText(language);
-            }
-
-            if (idx_rt != -1) {
-                sb_runTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_rt, sidx_rt, 0);
-                viewHolder.runtime.setText(sb_runTime);
-            } else {
-                viewHolder.runtime.setText(runTime);
-            }
-
-            if (idx_rl != -1) {
-                sb_released.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_rl, sidx_rl, 0);
-                viewHolder.released.setText(sb_released);
-            } else {
-                viewHolder.released.setText(released);
-            }
+
+            viewHolder.title.setText(highlightAll(title, searchQuery));
+            viewHolder.genres.setText(highlightAll(genres, searchQuery));
+            viewHolder.rating.setText(highlightAll(rating, searchQuery));
+            viewHolder.country.setText(highlightAll(country, searchQuery));
+            viewHolder.language.setText(highlightAll(language, searchQuery));
+            viewHolder.runtime.setText(highlightAll(runTime, searchQuery));
+            viewHolder.released.setText(highlightAll(released, searchQuery));
 
             // Only fragment 3 touches the season and episode row's visibility; other fragments
             // leave it unchanged.
@@ -204,19 +131,8 @@
 
 // Season
 // Episode
-                if (idx_s != -1) {
-                    sb_season.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_s, sidx_s, 0);
-                    viewHolder.season.setText(sb_season);
-                } else {
-                    viewHolder.season.setText(season);
-                }
-
-                if (idx_e != -1) {
-                    sb_episode.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx_e, sidx_e, 0);
-                    viewHolder.episode.setText(sb_episode);
-                } else {
-                    viewHolder.episode.setText(episode);
-                }
+                viewHolder.season.setText(highlightAll(season, searchQuery));
+                viewHolder.episode.setText(highlightAll(episode, searchQuery));
             }
         } else {
 
@@ -266,6 +182,34 @@
         // item is bound to it now.
         viewHolder.id = searchResults.get(position).getID();
         viewHolder.selectedTitle = searchResults.get(position).getTitle();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query painted in the primary
+     * color. The query must already be lowercased. Matches do not overlap: the search resumes at
+     * the end of each match, so "aa" in "aaaa" colors two runs. When the query is empty or does not
+     * occur, the plain text is returned without spans.
+     */
+    private CharSequence highlightAll(String text, String query) {
+
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        int idx = lowerText.indexOf(query);
+        if (idx == -1) {
+            return text;
+        }
+
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        while (idx != -1) {
+            int sidx = idx + query.length();
+            sb.setSpan(new ForegroundColorSpan(highlightColor), idx, sidx, 0);
+            idx = lowerText.indexOf(query, sidx);
+        }
+        return sb;
     }
 
     /**
